IPv4 networks are often written with a netmask, as in 10.0.0.0/255.0.0.0, but an IP store rejects such an entry and accepts only a numeric prefix length. Accept the netmask form for IPv4 blocks, so administrators needn't convert it by hand. Masks with gaps must still be refused.

Whatever follows the slash goes straight to Integer.parseInt. For 10.0.0.0/255.0.0.0 the text is 255.0.0.0, which is not an integer, so the NumberFormatException turns into an IllegalArgumentException saying "Invalid prefix length in 10.0.0.0/255.0.0.0". IP groups, locations and IP rules all build a store from their entries, so one network in this common notation probably makes the whole definition fail to load.

A contiguous netmask says exactly what a prefix length says, so I translate it during parsing and keep the numeric prefix as the only stored form. Keeping a raw mask in Network would force the matching code to handle a second representation for no gain. I take the netmask route only when the host is IPv4 and the suffix contains a dot. parseInt never accepts a dotted suffix, so no entry that is valid today changes meaning. An IPv6 host with a dotted suffix still goes to parseInt and fails as it does now.

To get the length I invert the mask: a valid one becomes a run of ones at the low end, and adding one to that shares no bits with it. 255.255.240.0 inverts to 0x00000FFF, which passes and has 20 leading zeros, so 172.16.0.0/255.255.240.0 behaves as /20 where today it throws. 255.0.255.0 inverts to 0x00FF00FF; adding one gives 0x00FF0100, the two overlap, and the entry is refused. A wildcard mask such as 0.0.0.255 is refused the same way. The message for these stays "Invalid prefix length in" plus the entry, though a refused IPv4 netmask no longer carries a NumberFormatException as its cause.

The extremes come out right without special handling: 0.0.0.0 gives 0, the same as /0, and 255.255.255.255 gives 32, a single address. Tests should pin down both of these, a mask that ends inside a byte with addresses on either side of the boundary, a mask with a gap, a wildcard mask, a malformed suffix such as 8.5, and a netmask after an IPv6 address. The comment describing the accepted entries has to mention the new form too.

@@ -2,6 +2,7 @@
  * A set of IP addresses and networks, such as the addresses that make up a configured location.
  * Entries are single addresses ("10.1.2.3", "::1") or CIDR blocks ("10.0.0.0/8", "fd00::/8");
  * contains tells whether an address falls in any entry of the same family.
+ * The prefix of an IPv4 block may also be written as a netmask ("10.0.0.0/255.0.0.0").
  */
 package com.zoho.security.core.type;
 
@@ -69,7 +70,11 @@
             int prefixLength = bits;
             if (slash >= 0) {
                 try {
-                    prefixLength = Integer.parseInt(entry.substring(slash + 1));
+                    String suffix = entry.substring(slash + 1);
+                    // Only IPv4 blocks can carry a netmask; a plain prefix length has no dot.
+                    prefixLength = bits == 32 && suffix.indexOf('.') >= 0
+                            ? netmaskLength(suffix, entry)
+                            : Integer.parseInt(suffix);
                 } catch (NumberFormatException e) {
                     throw new IllegalArgumentException("Invalid prefix length in " + entry, e);
                 }
@@ -79,6 +84,18 @@
                 }
             }
             return new Network(address, prefixLength);
+        }
+
+        private static int netmaskLength(String netmask, String entry) {
+            if (!IPUtil.isValidIPv4(netmask)) {
+                throw new IllegalArgumentException("Invalid prefix length in " + entry);
+            }
+            int inverted = ~InetAddresses.coerceToInteger(InetAddresses.forString(netmask));
+            // The inverted mask must be one run of low bits, or the netmask has gaps.
+            if ((inverted & (inverted + 1)) != 0) {
+                throw new IllegalArgumentException("Invalid prefix length in " + entry);
+            }
+            return Integer.numberOfLeadingZeros(inverted);
         }
 
         boolean contains(byte[] candidate) {
